When a web service request fails (unreachable host, connection error, read failure), the delegate's errorCallback runs on the background worker thread. Every success callback is delivered on the UI thread. Requesters are probably UI-facing model objects that update state or views when told of an error, so a failure can touch UI state from the wrong thread and race with other work.

Failures should reach errorCallback on the UI thread, exactly once, with the same message as today. No success callback should run afterwards, and successful requests should behave as they do now.

Today doInBackground wraps the whole exchange in one try block: open the connection, write the body, read the reply into partialJSONResponse. In the catch it logs the exception, calls delegateObject.errorCallback(e.getMessage()) and then finishRequest(). That nulls the delegate so that onPostExecute, seeing a null delegateObject, does nothing. The error path is therefore the only callback that runs inside doInBackground, on the worker thread. Every result callback and the JSON parse error are delivered from onPostExecute, which AsyncTask runs on the UI thread. A requester that handles errors by touching UI or shared state has to cope with two threads depending on the outcome, and it almost certainly does not.

The cleanest fix inside this class is to stop calling the delegate from the background at all. On failure, doInBackground only records that the request failed and what the message was. onPostExecute, already on the UI thread, reports it. The success path and the JSON parse error path already work this way, so the error path becomes consistent with them. The early finishRequest() in the catch also goes away. The delegate has to survive until onPostExecute, and onPostExecute already clears state on every path.

I need a separate failure flag rather than just a stored message. Exceptions from the connection code can carry a null message. If I used "message is non-null" to mean failure, a null-message failure would fall through to new JSONObject(null). That would come back as an "onPostExecute: ..." parse error instead of the original error. So I add a private requestFailed boolean and a private failureMessage string. errorCallback receives failureMessage exactly as it received e.getMessage() before, including null.

I looked at other routes the code itself suggests. publishProgress would deliver to the UI thread, but the progress type of this task is Integer. The onProgressUpdate(String...) declared here does not even override AsyncTask's method, so routing an error message through it would mean retyping the task. Posting to a main-looper Handler would need new imports and a second delivery mechanism next to onPostExecute. Recording the failure and handling it first in onPostExecute uses machinery the class already relies on.

In onPostExecute, the failure check goes inside the existing delegateObject != null test, before the parse. If requestFailed is set, it calls errorCallback(failureMessage), calls finishRequest() and returns, so no success callback and no parse error follow. The comment above that test says a null delegate means the request already failed and was reported in doInBackground. That is no longer true and has to be reworded. finishRequest now also resets requestFailed and failureMessage, and its doc comment is updated to match. The catch block comment is rewritten to describe the new flow.

Take an example: a request whose connection throws an IOException with message "Connection refused". Today errorCallback("Connection refused") runs on the worker thread, finishRequest() nulls the delegate, and onPostExecute skips everything. With the new lines, doInBackground sets requestFailed to true and failureMessage to "Connection refused" and returns null. onPostExecute then calls errorCallback("Connection refused") on the UI thread and clears state. For an exception with a null message, today errorCallback(null) runs in the background. Afterwards errorCallback(null) runs once on the UI thread, and no parse of a null reply is attempted.

For callers, the visible difference is the thread and timing of errorCallback. It now arrives after doInBackground returns, on the UI thread, rather than in the middle of it. The message text is unchanged, and successful requests go through the same parse and dispatch as before. The request-type constants, public fields and make...Request methods are untouched, so callers that set typeOfRequest or read it back on finished objects keep working.

A test should point a request at an unreachable URL and assert three things: errorCallback is invoked exactly once, on the main looper, with the exception's message, and no success callback fires. A second case should force a null-message failure and check that errorCallback receives null, not an "onPostExecute:" parse error. A valid JSON reply should still reach the callback matching typeOfRequest.

@@ -41,6 +41,16 @@
 	
 	private URLConnection connectionObject = null;
 	/**
+	 * Set on the background thread when sending or reading fails, so onPostExecute reports the
+	 * failure on the UI thread instead of parsing a missing reply.
+	 */
+	private boolean requestFailed = false;
+	/**
+	 * Message of the exception that made the request fail; may be null when the exception carries
+	 * no message.
+	 */
+	private String failureMessage = null;
+	/**
 	 * Whole reply body, its lines joined without line breaks, passed from the background thread to
 	 * onPostExecute.
 	 */
@@ -128,13 +138,15 @@
 	}
 	
 	/**
-	 * Drops the delegate, reply and connection references; with delegateObject null, onPostExecute
-	 * makes no callback.
+	 * Drops the delegate, reply, failure and connection references; with delegateObject null,
+	 * onPostExecute makes no callback.
 	 */
 	public void finishRequest() {
 		this.delegateObject = null;
 		this.partialJSONResponse = null;
 		this.connectionObject = null;
+		this.requestFailed = false;
+		this.failureMessage = null;
 	}
 
 	@Override
@@ -169,11 +181,11 @@
             in.close();
             this.partialJSONResponse = decodedString.toString();
         } catch (Exception e) {
-        	// On failure the error is reported from the background thread, and finishRequest nulls
-        	// the delegate so onPostExecute does not report the same request twice.
+        	// On failure the error is only recorded here; onPostExecute reports it so that
+        	// errorCallback runs on the UI thread like every other callback.
         	Log.e("RJDMWebServices.doInBackground", "Remote file: "+remoteFilePath+", Exception = "+e.getMessage());
-        	delegateObject.errorCallback(e.getMessage());
-        	finishRequest();
+        	this.requestFailed = true;
+        	this.failureMessage = e.getMessage();
         }
         // The result travels in partialJSONResponse rather than the return value, so onPostExecute
         // ignores its argument.
@@ -184,8 +196,16 @@
 	
 	@Override
 	protected void onPostExecute(String file_url) {
-		// A null delegate means the request already failed and was reported in doInBackground.
+		// A null delegate means the request was already finished and must not be reported again.
 		if (this.delegateObject != null) {
+			// A failure recorded by doInBackground is reported once, here on the UI thread, and no
+			// reply is parsed.
+			if (this.requestFailed) {
+				this.delegateObject.errorCallback(this.failureMessage);
+				finishRequest();
+				return;
+			}
+			
 			JSONObject encodedJSON = null;
 			try {
 				// Throws if the reply is not a JSON object; that is reported once through
